The account history dialog ignores a selection that is already on the list it receives. An account that arrives marked as selected is not treated as the pick: confirming reports no account, and tapping it clears its mark. Taps also stay on the caller's accounts after back or cancel.

The dialog should open with the marked account as its pick, scrolled into view, and confirm should report it. If several arrive marked, the first one counts and the rest are cleared. Back and cancel should leave every mark as it was on opening. Confirming with nothing picked must still report null.

The dialog keeps its selection in two places that can disagree. One is the public `selected` flag on each HistoryAccount, which belongs to the caller's objects. The other is the `selectedAccount` field in AccountAdapter, which starts as null and is only written when a row is tapped. The constructor passes the list to its superclass and never looks at the flags, so anything the list already says about a selection is lost to the adapter.

The second half of the problem is in `select`. It inverts flags instead of setting them: the tapped account gets `!account.selected`, and the previous pick is inverted as well. That only works if every flag is false when the dialog opens. The header comment says the caller's entries carry the selection state, so a list with a flag already set is a natural thing to pass in, and it is exactly the input this code gets wrong.

Take two accounts, A with `selected` false and B with `selected` true. Today `getSelectedAccount` returns null right after opening, so confirming at once calls `onSelected(null)` and `onConfirm` returns true. If the user taps B instead, B is inverted to false while `selectedAccount` becomes B. Tapping A next sets A to true and inverts B back to true, so both accounts are flagged while only A is the pick.

With the new behaviour the same list opens with B as the current pick. Confirming at once passes B to `onSelected` and `onConfirm` returns false. Tapping B does nothing, because it is already the pick. Tapping A leaves A true and B false, and confirming then reports A. At each step the flag and the pick name the same account.

I could patch this by seeding `selectedAccount` in the adapter constructor and changing the two inversions to plain assignments. That fixes the simplest case, but it leaves the adapter holding the pick, the flags and whatever is needed to undo them, all by hand. I prefer a small nested class, AccountSelection, that owns the accounts, the flags they arrived with and the current pick. The adapter then only asks it for the pick and redraws.

Undoing matters because opening flags now mean something. Today back and cancel tell the listener `onDismissed` and leave tapped flags on the caller's objects. As long as the flags are ignored on opening, that does little harm. Once they are honoured, a pick the user backed out of would come back as the preselected account the next time the same list is shown, and one confirm would log in with it. So back and cancel have to put the flags back.

The restore runs before `onDismissed`, so a listener that inspects the list in that callback sees the restored state, not the abandoned tap. It also runs when the listener is null, since the flags belong to the caller either way. The adapter redraws after restoring: I don't know for certain that the default handling always closes the dialog, and if it stays open the rows should match the pick that confirm would report.

The arriving flags are read into an array, index for index with a copy of the list, before any flag is changed. Working on a copy means a caller that alters its list while the dialog is open cannot shift the indices. An object that appears twice is also safe, because both of its positions record the same original value. Null entries are skipped wherever flags are read or written, which matches the null check already made on a tapped row.

Several accounts arriving flagged is a contradiction in a single-choice list, so one rule has to settle it. I take the first in list order and clear the others on opening, so that a confirm leaves exactly one account flagged. Back and cancel still put back every original flag, including the extra ones, because the dialog has no business tidying the caller's data when the user declined to choose. With A and C both true, opening clears C, confirming reports A, and cancelling leaves both true again.

Setting flags across all accounts, not just on the old and new pick, is a deliberate choice. The work is linear in the size of the list, which for the history of one phone number is surely tiny, and it makes the rule easy to state: after any move, an account is flagged only if it is the current pick. Nothing then depends on what the flag held before, which is the weakness of the inversions.

A preselected account brings one more concern. The dialog shows at most four rows and scrolls the rest, so the pick can start out of sight, and the user could confirm an account never seen on screen. When the adapter is attached to its RecyclerView it therefore scrolls to the position of the pick. With seven accounts and the sixth one flagged, that is position 5. With nothing flagged the position is `RecyclerView.NO_POSITION` and no scroll is requested.

The scroll is posted instead of being called directly. A RecyclerView without a layout manager ignores a scroll request, and the dialog builder may well set the layout manager after the adapter. Posting lets the view finish being set up first, whatever that order turns out to be.

The present callers should see no difference in what they are told. They build each HistoryAccount with the three-argument constructor, and that leaves the flag false, so their lists open with no pick just as now. Confirming without a tap still calls `onSelected(null)` and returns true, and a tapped account is still reported as the same object. Only the comment beside that null needs mending, since a missing tap alone no longer implies it, and the header description has to follow the new rules too.

Tests should pin the selection rules first, as they need little from the platform. One flagged account is the pick straight after opening, and tapping it leaves it flagged. Moving to another leaves one flag. Restoring after a move brings back the opening flags, both for no flag and for several, and a null entry in the list does no harm. Beyond that, a check on a device should confirm that an account below the fourth row is visible on opening, and that back and cancel both restore the flags before `onDismissed` arrives.

@@ -2,9 +2,11 @@
  * Shows the given history accounts as a checkable list in a recycler dialog and reports the user's
  * pick to an OnAccountSelectListener. showDialog wraps the shared account list in an
  * AccountAdapter, sizes the dialog by row count and wires confirm, back and cancel to the
- * listener. Tapping a row flips the public `selected` flags on the HistoryAccount objects
- * themselves, so the caller's list entries carry the selection state. The adapter keeps the last
- * tapped account, and confirm reads it from there.
+ * listener. The selection lives in the public `selected` flags on the HistoryAccount objects
+ * themselves, so the caller's list entries carry it: an account that arrives with the flag set
+ * opens as the pick, a tap moves the flag, and back or cancel puts all flags back as they were
+ * when the dialog opened. AccountSelection keeps the flags and the current pick in step, and
+ * confirm reads the pick from there through the adapter.
  */
 package com.evrodor.module.login.widget;
 
@@ -61,8 +63,8 @@
 
                     @Override
                     public boolean onConfirm() {
-                        // Null if no row was tapped; the listener is still called and receives
-                        // that null.
+                        // Null if no account arrived selected and no row was tapped; the listener
+                        // is still called and receives that null.
                         HistoryAccount selectedAccount = adapter.getSelectedAccount();
 
                         if (listener != null) {
@@ -76,8 +78,10 @@
                     @Override
                     public boolean onBack() {
 
-                        // Back and cancel both report onDismissed before falling through to the
-                        // callback's default handling.
+                        // Back and cancel both undo the taps and then report onDismissed, before
+                        // falling through to the callback's default handling. The listener
+                        // therefore already sees the restored flags.
+                        adapter.restoreSelection();
                         if (listener != null) {
                             listener.onDismissed();
                         }
@@ -86,6 +90,7 @@
 
                     @Override
                     public boolean onCancel() {
+                        adapter.restoreSelection();
                         if (listener != null) {
                             listener.onDismissed();
                         }
@@ -103,10 +108,11 @@
 
     private class AccountAdapter extends BaseRecyclerAdapter {
 
-        private HistoryAccount selectedAccount;
+        private final AccountSelection selection;
 
         AccountAdapter(List<HistoryAccount> dataList) {
             super(dataList);
+            selection = new AccountSelection(dataList);
         }
 
         @Override
@@ -115,7 +121,30 @@
         }
 
         HistoryAccount getSelectedAccount() {
-            return selectedAccount;
+            return selection.getCurrent();
+        }
+
+        void restoreSelection() {
+            selection.restore();
+            // The rows are redrawn too, so they still match the pick if the dialog stays open.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            final int position = selection.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog shows at most four rows, so an account that arrived selected may be out
+            // of sight. Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
         }
 
         @Override
@@ -141,17 +170,9 @@
         private void select(HistoryAccount account) {
             // Tapping the current pick again does nothing, so a picked account cannot be unpicked
             // by tapping it.
-            if (account == selectedAccount) {
+            if (!selection.moveTo(account)) {
                 return;
             }
-            // Flags are flipped, not set, so the new account and the previous pick each change
-            // state. An account that already arrived with `selected` true would be turned off
-            // here.
-            account.selected = !account.selected;
-            if (selectedAccount != null) {
-                selectedAccount.selected = !selectedAccount.selected;
-            }
-            selectedAccount = account;
 
             // Two rows change at once, so the whole list is redrawn rather than a single item.
             notifyDataSetChanged();
@@ -165,6 +186,87 @@
                 holder.checkBox.setChecked(account.selected);
                 // The tag is reset on every bind because holders are recycled across positions.
                 holder.itemView.setTag(account);
+            }
+        }
+    }
+
+    /**
+     * The pick of one dialog, kept in step with the public `selected` flags of its accounts. After
+     * opening and after every move, only the current pick is flagged.
+     */
+    private static class AccountSelection {
+
+        private final HistoryAccount[] accounts;
+        // The flags as they arrived, index for index with accounts.
+        private final boolean[] initialFlags;
+        private HistoryAccount current;
+
+        AccountSelection(List<HistoryAccount> accountList) {
+            accounts = accountList.toArray(new HistoryAccount[0]);
+            initialFlags = new boolean[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                initialFlags[i] = accounts[i] != null && accounts[i].selected;
+            }
+
+            // The list is single choice: if several accounts arrive flagged, the first one is the
+            // pick and the others lose the flag.
+            current = findInitial();
+            applyCurrent();
+        }
+
+        HistoryAccount getCurrent() {
+            return current;
+        }
+
+        int getPosition() {
+            if (current != null) {
+                for (int i = 0; i < accounts.length; i++) {
+                    if (accounts[i] == current) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the account the pick. Returns false and changes nothing if it already is.
+         */
+        boolean moveTo(HistoryAccount account) {
+            if (account == current) {
+                return false;
+            }
+            current = account;
+            applyCurrent();
+            return true;
+        }
+
+        /**
+         * Puts every flag back as it arrived, even if several were set.
+         */
+        void restore() {
+            for (int i = 0; i < accounts.length; i++) {
+                if (accounts[i] != null) {
+                    accounts[i].selected = initialFlags[i];
+                }
+            }
+            current = findInitial();
+        }
+
+        private HistoryAccount findInitial() {
+            for (int i = 0; i < accounts.length; i++) {
+                if (initialFlags[i]) {
+                    return accounts[i];
+                }
+            }
+            return null;
+        }
+
+        private void applyCurrent() {
+            for (HistoryAccount account : accounts) {
+                if (account != null) {
+                    account.selected = account == current;
+                }
             }
         }
     }
